The depth suit's material looks up durability and defense by indexing fixed four-entry arrays with the armor type's slot index. If that index ever falls outside the arrays, the result is a bare ArrayIndexOutOfBoundsException that names neither the suit, the property nor the armor type. That makes such a failure hard to trace. The failure should instead explain which value was requested, for which type and slot index, and which range is valid.

The anonymous ArmorMaterial built in the DepthSuitItem constructor answers two per-piece questions, m_266425_ for durability and m_7366_ for defense. Both do the same thing: they allocate a four-element int array inline and index it with type.m_266308_().m_20749_(). The existing comment already says that an index outside 0..3 throws. When that happens, the only thing that surfaces is an ArrayIndexOutOfBoundsException such as "Index 4 out of bounds for length 4", raised from inside an anonymous class. The message names no material, no property and no armor type. Whoever reads the crash has to work out on their own that the depth suit's defense table was the source.

I want one small static helper on DepthSuitItem. It takes the armor type, the value array and a short property name, checks the slot index against the array length, and returns the entry. If the index is out of range, it throws an IllegalArgumentException naming "depth_suit", the property, the type and the offending index, along with the valid range derived from the array length. The helper has to be static because the material is created inside the super(...) argument, before any instance exists. Static calls are legal there, instance calls are not. One helper shared by both methods keeps the two messages consistent and removes the duplicated indexing.

I considered catching the ArrayIndexOutOfBoundsException inside each method and rethrowing it. That hides the real condition behind a catch and still repeats the logic in two places. An explicit bounds check states the contract directly. I keep the ×60 multiplier in m_266425_ rather than moving it into the helper, so the helper returns table entries only and the durability scaling stays visible where it applies. Null types stay out of scope: the vanilla ArmorItem.Type constants are what the four nested classes pass.

For valid input nothing changes. ArmorItem.Type.LEGGINGS maps to the LEGS slot, whose index is 1. Durability is therefore 15 × 60 = 900 before and after, and defense is 7 before and after. The comment's own examples also still hold: index 0 gives 780, and index 2 gives 960 durability and 8 defense. For an index of 4, the old code fails with an array-bounds error. The new code fails with "depth_suit has no durability value for armor type … (slot index 4, expected 0..3)". The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing in the mod probably catches the former, and the item registrations only construct the four pieces with valid types.

The comment in m_266425_ that describes the throwing behaviour needs updating to say what is thrown now. A test should pin the four valid types to 780/900/960/660 durability and 4/7/8/4 defense. Since no vanilla type produces a bad index, the out-of-range branch is best tested by calling the helper directly with an index past the array length and asserting the exception type and the text of its message.

@@ -26,14 +26,16 @@
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Same base array as the abyssal suit, but multiplied by 60: index 0 gives 780 and
-				// index 2 gives 960; an index outside 0..3 throws.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 60;
+				// index 2 gives 960; an index outside 0..3 throws an IllegalArgumentException that
+				// names the armor type and the index.
+				return valueForSlot(type, new int[]{13, 15, 16, 11}, "durability") * 60;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index with no multiplier, so index 2 gives 8.
-				return new int[]{4, 7, 8, 4}[type.m_266308_().m_20749_()];
+				// Uses the same index with no multiplier, so index 2 gives 8; out-of-range indices
+				// are reported the same way as for durability.
+				return valueForSlot(type, new int[]{4, 7, 8, 4}, "defense");
 			}
 
 			@Override
@@ -68,6 +70,16 @@
 				return 0.5f;
 			}
 		}, type, properties);
+	}
+
+	// Static so the anonymous material can call it from inside the super(...) argument.
+	private static int valueForSlot(ArmorItem.Type type, int[] values, String property) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("depth_suit has no " + property + " value for armor type " + type
+					+ " (slot index " + index + ", expected 0.." + (values.length - 1) + ")");
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends DepthSuitItem {
